The date tests cover each rule at one or two points, and they leave the edges unpinned. compare is never checked across a month or year end, nor at a sign time of exactly midnight. dateDiff is never checked for leftover seconds on minutes, for day counts across the end of February, or for ages given with the later time first. friendly_time skips 3天前 and 4天前. Work experience never checks an exact anniversary or where 1年以内 ends. Please add cases for these edges so that a change to these rules fails a test.

The test class checks the four date rules at a few chosen points. compare gets one second-level difference inside a day, one pair of equal times and one midnight crossing. It also gets three bare-date cases, against 08:30 the same day, against 23:30 the day before, and with an empty string. dateDiff gets a 24-hour step, a reversed minute pair and an age either side of a birthday. friendly_time gets 刚刚, minutes, hours, 昨天, 前天, 5天前 and the plain date. getWorkExperience gets one start either side of three years, three months ago, and an empty start. Each rule is touched, but most of the edges where it changes its answer are not.

For compare, the bare-date comment says a bare date behaves as that day's 00:00. No case puts a sign time exactly at that 00:00, and that is where the boolean argument decides the result. compare("2024-05-01", "2024-05-01 00:00:00", true) should be true and the same call with false should be false. 23:59:59 the day before should stay false, which pins the bare-date boundary to the second. I also want the ordering checked when the day, month and year all roll over at once. "2023-12-31 23:59:59" before "2024-01-01 00:00:00" should be true, and the reverse should be false even when equal times are allowed. The roll-over cases sit next to the midnight crossing and the midnight cases next to the bare-date cases, so I add them as two blocks of the compare test.

For dateDiff, "Only whole days count" is pinned for days, but minutes are only checked at an exact 90. Under whole-unit counting, 10:30:59 against 09:00:00 is 90 minutes 59 seconds, which should still give 90. If the implementation ever rounds, this case shows it as 91. Days across the end of February are a natural place for an off-by-one. 2024-02-28 09:00 to 2024-03-01 09:00 spans a leap day, which gives 2, and the same times in 2023 give 1. I check the 2024 pair in both orders, because the test name promises that the order does not matter.

The age cases use a bare birth date first and a full time second. The last second before the birthday, 2024-02-29 23:59:59, should still give 31. Under the present lines that edge is only covered at noon of the same day. The symmetry claim has never been applied to years. Comparing years is probably not a plain subtraction of millis, so whether it survives a swap is a real question. I put the later time first with full times on both sides, which gives 32 for 2024-03-01 00:00:00 against 1992-03-01 00:00:00 and 31 for one second earlier. I avoid a bare date in the second position, because nothing here shows that the second argument accepts one.

friendly_time is where I want a small structural change as well as new cases. Today the 昨天, 前天 and 5天前 inputs come from midnight minus multiples of a fixed 24-hour day minus half a day. That works only because half a day of margin absorbs the hour a clock change adds or removes. After a spring change, midnight minus four and a half fixed days lands at 11:00 rather than noon. The test passes, but only through that margin. I prefer to clone the midnight Calendar, step back whole calendar days and set the hour to 12. Then each input sits at noon of the intended day, however long the days in between were.

A small helper that takes the midnight and the number of days back keeps the asserts short. It clones rather than mutates, so midnight stays usable for the two-hour check above it and for the thirty-day case below. That thirty-day case keeps using the fixed day and getDateString. Only the relative wording needs exact day placement, so I leave it alone. The opening comment of the test says the inputs are placed half a day inside each day, which the new helper makes false. I reword it to say they sit at noon of each day, found by calendar days.

With the helper in place, the gap in the N天前 wording is cheap to close. 3天前 and 4天前 are the first counted days after the named ones and are never checked. Noon three days back should read 3天前 and noon four days back 4天前. The fifth day back keeps 5天前, as the existing comment explains. I leave the 30-day threshold and the minute and hour boundaries alone, because nothing in these lines says where they fall.

For getWorkExperience, the present test drives one Calendar through a year step and then two day steps, and a reader has to follow the running sum. It checks three years and a day, then three years less a day. The exact anniversary, the day the count should tick over, is skipped. The first-year boundary is not checked either. 1年以内 is only tested at three months, so a rule that said 1年以内 for anything under two years would pass.

I write a helper that returns the date string for a start a given number of years, months and extra days back. It applies the additions in the order the present code uses, year first, then month, then day. With it, each case reads as one line. Three years and one day back gives 3年. Exactly three years back gives 3年, since the anniversary has come. One day short of three years gives 2年. One year and a day gives 1年, one day short of a year gives 1年以内, and three months back still gives 1年以内. The empty start still gives an empty string.

Some edges need checking against the calendar itself. If the tests run on 29 February, subtracting three years lands on 28 February. That start is three years and a day back, which still gives 3年. The one-day-short case lands on 1 March, short of the full span, so 2年 still holds. The one-year cases behave the same way. Exactly-three-years relies on the birthday rule the age cases pin, that full years count once the date has come. Only the date part goes into getWorkExperience, so the time of day the test runs does not matter.

Nothing here changes StringUtils. The new asserts pin behaviour that the existing comments already state: whole units only, order-independence, a bare date as 00:00, and birthdays counting once reached. The present fixed-string cases keep their exact values. The 昨天, 前天 and 5天前 asserts keep their expected texts and only change how their inputs are built. The work experience asserts keep their three original outcomes and gain the anniversary and one-year edges.

What these tests should catch later is any change that rounds instead of truncating or flips the bare-date comparison. They should also catch a miscount of leap days, a loss of symmetry for years, or a move of the 1年以内 cut-off away from a full year. That is the point of adding cases right at each boundary rather than in the middle of a range.

@@ -30,12 +30,21 @@
         assertFalse(StringUtils.compare("2024-05-01 09:00:00", "2024-05-01 09:00:00", false));
         assertTrue(StringUtils.compare("2024-05-01 09:00:00", "2024-05-01 09:00:00", true));
         assertFalse(StringUtils.compare("2024-05-02 00:00:00", "2024-05-01 23:59:59", true));
+        // The order holds across a month and a year end, down to the second.
+        assertTrue(StringUtils.compare("2024-04-30 23:59:59", "2024-05-01 00:00:00", false));
+        assertTrue(StringUtils.compare("2023-12-31 23:59:59", "2024-01-01 00:00:00", false));
+        assertFalse(StringUtils.compare("2024-01-01 00:00:00", "2023-12-31 23:59:59", true));
         // signed in today: today's date against a sign time of today, but not of yesterday
         assertTrue(StringUtils.compare("2024-05-01", "2024-05-01 08:30:00", true));
         // A bare date behaves as that day's 00:00: it is not after 08:30 on the same day, but it
         // is after 23:30 the day before. An empty first string gives false.
         assertFalse(StringUtils.compare("2024-05-01", "2024-04-30 23:30:00", true));
         assertFalse(StringUtils.compare("", "2024-05-01 08:30:00", true));
+        // Since a bare date is its own 00:00, a sign time of exactly midnight passes only when
+        // equal times are let through, and a second before midnight belongs to the day before.
+        assertTrue(StringUtils.compare("2024-05-01", "2024-05-01 00:00:00", true));
+        assertFalse(StringUtils.compare("2024-05-01", "2024-05-01 00:00:00", false));
+        assertFalse(StringUtils.compare("2024-05-01", "2024-04-30 23:59:59", true));
     }
 
     @Test
@@ -46,17 +55,28 @@
         // The order of the two times does not matter: 10:30 against 09:00 gives 90 minutes even
         // though the later time comes first.
         assertEquals(90, StringUtils.dateDiff("2024-05-01 10:30:00", "2024-05-01 09:00:00", StringUtils.DATE_MIN));
+        // Whole minutes too: the 59 extra seconds do not make it 91.
+        assertEquals(90, StringUtils.dateDiff("2024-05-01 10:30:59", "2024-05-01 09:00:00", StringUtils.DATE_MIN));
+        // Whole days across the end of February count the leap day, in either order.
+        assertEquals(2, StringUtils.dateDiff("2024-02-28 09:00:00", "2024-03-01 09:00:00", StringUtils.DATE_DAY));
+        assertEquals(2, StringUtils.dateDiff("2024-03-01 09:00:00", "2024-02-28 09:00:00", StringUtils.DATE_DAY));
+        assertEquals(1, StringUtils.dateDiff("2023-02-28 09:00:00", "2023-03-01 09:00:00", StringUtils.DATE_DAY));
         // an age: full years only once the birthday has come
         assertEquals(31, StringUtils.dateDiff("1992-03-01", "2024-02-29 12:00:00", StringUtils.DATE_YEAR));
         // Born 1992-03-01: on 2024-02-29 the birthday has not yet come, which gives 31, and on
         // 2024-03-01 it has, which gives 32.
         assertEquals(32, StringUtils.dateDiff("1992-03-01", "2024-03-01 00:00:00", StringUtils.DATE_YEAR));
+        // The last second before the birthday still gives 31, and an age reads the same with the
+        // later time first.
+        assertEquals(31, StringUtils.dateDiff("1992-03-01", "2024-02-29 23:59:59", StringUtils.DATE_YEAR));
+        assertEquals(32, StringUtils.dateDiff("2024-03-01 00:00:00", "1992-03-01 00:00:00", StringUtils.DATE_YEAR));
+        assertEquals(31, StringUtils.dateDiff("2024-02-29 23:59:59", "1992-03-01 00:00:00", StringUtils.DATE_YEAR));
     }
 
     @Test
     public void friendlyTimeNamesHowLongAgo() {
-        // Today's midnight is the boundary for 昨天, 前天 and N天前, so those inputs are placed half a
-        // day inside each day.
+        // Today's midnight is the boundary for 昨天, 前天 and N天前, so those inputs are placed at
+        // noon of each day, found by calendar days so that a clock change cannot move them.
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
@@ -71,10 +91,13 @@
         // Two hours ago falls on yesterday if the test runs before 02:00, so the expected text
         // depends on which side of midnight it lands.
         assertEquals(twoHoursAgo >= midnight.getTimeInMillis() ? "2小时前" : "昨天", StringUtils.friendly_time(time(twoHoursAgo)));
-        assertEquals("昨天", StringUtils.friendly_time(time(midnight.getTimeInMillis() - day / 2)));
-        assertEquals("前天", StringUtils.friendly_time(time(midnight.getTimeInMillis() - day - day / 2)));
-        // Four and a half days before midnight lies on the fifth day back, which gives 5天前.
-        assertEquals("5天前", StringUtils.friendly_time(time(midnight.getTimeInMillis() - 4 * day - day / 2)));
+        assertEquals("昨天", StringUtils.friendly_time(noonOf(midnight, 1)));
+        assertEquals("前天", StringUtils.friendly_time(noonOf(midnight, 2)));
+        // From the third day back the days are counted: 3天前, 4天前, and the fifth day back gives
+        // 5天前.
+        assertEquals("3天前", StringUtils.friendly_time(noonOf(midnight, 3)));
+        assertEquals("4天前", StringUtils.friendly_time(noonOf(midnight, 4)));
+        assertEquals("5天前", StringUtils.friendly_time(noonOf(midnight, 5)));
         long longAgo = midnight.getTimeInMillis() - 30 * day;
         // Thirty days back is past the relative wording, so the plain date is shown instead.
         assertEquals(StringUtils.getDateString(new Date(longAgo)), StringUtils.friendly_time(time(longAgo)));
@@ -82,18 +105,17 @@
 
     @Test
     public void workExperienceIsWholeYearsSinceStarting() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -3);
-        // Three years and one day ago gives 3年. Two days later, the start is one day short of
-        // three years, which gives 2年.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("3年", StringUtils.getWorkExperience(StringUtils.getDateString(calendar.getTime())));
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals("2年", StringUtils.getWorkExperience(StringUtils.getDateString(calendar.getTime())));
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        // Three years and one day ago gives 3年, and so does exactly three years ago, since the
+        // anniversary has come. One day short of three years gives 2年.
+        assertEquals("3年", StringUtils.getWorkExperience(startedAgo(3, 0, 1)));
+        assertEquals("3年", StringUtils.getWorkExperience(startedAgo(3, 0, 0)));
+        assertEquals("2年", StringUtils.getWorkExperience(startedAgo(3, 0, -1)));
+        // The first full year ends 1年以内: a year and a day gives 1年, while a day short of a
+        // year still gives 1年以内.
+        assertEquals("1年", StringUtils.getWorkExperience(startedAgo(1, 0, 1)));
+        assertEquals("1年以内", StringUtils.getWorkExperience(startedAgo(1, 0, -1)));
         // Less than a year gives 1年以内, and an empty start gives an empty string.
-        assertEquals("1年以内", StringUtils.getWorkExperience(StringUtils.getDateString(calendar.getTime())));
+        assertEquals("1年以内", StringUtils.getWorkExperience(startedAgo(0, 3, 0)));
         assertEquals("", StringUtils.getWorkExperience(""));
     }
 
@@ -103,4 +125,27 @@
     private static String time(long millis) {
         return StringUtils.getTimeString(new Date(millis));
     }
+
+    /**
+     * The time string of noon on the day the given number of calendar days before midnight.
+     * The midnight itself is left as it is.
+     */
+    private static String noonOf(Calendar midnight, int daysBack) {
+        Calendar noon = (Calendar) midnight.clone();
+        noon.add(Calendar.DAY_OF_MONTH, -daysBack);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return time(noon.getTimeInMillis());
+    }
+
+    /**
+     * The date string of a start the given years and months back, and then the given days
+     * further back (or forward, when days is negative).
+     */
+    private static String startedAgo(int years, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        calendar.add(Calendar.MONTH, -months);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return StringUtils.getDateString(calendar.getTime());
+    }
 }
